The match header stops filling in when the server time in the response has no fractional seconds, as in 2024-03-05T04:10:30. The work on that time fails, so whatever the header should set after it is skipped, for both kinds of match. A server time with or without a fraction should be accepted in both cases. Times that carry a fraction must read exactly as they do today.

Both header methods take myArticleGroupModel.addition.systime and cut it with nowTime.substring(0, nowTime.lastIndexOf(".")) before swapping 'T' for a space and handing the result to CommonStrToDate. That assumes a '.' is always there. When it is not, lastIndexOf returns -1 and substring(0, -1) throws. The comment in initJZ says as much, and adds that initTopData catches the exception. So nothing crashes, but the method is abandoned right after the score text is set, and the rest of the header keeps whatever it had before.

A time without a fraction is not malformed. Many serializers leave the fraction off when it is zero, so a server that normally sends one can probably send a bare time on an exact second. The pattern given to CommonStrToDate, yyyy-MM-dd HH:mm:ss, has no fraction either, so the bare form is already what the parser wants once the 'T' is gone. The cut is only needed when there is something to cut.

Take 2024-03-05T04:10:30.127. Today it becomes 2024-03-05 04:10:30, and it still does afterwards, because the '.' is found and the cut happens at the same index. Take 2024-03-05T04:10:30. Today the index is -1 and a StringIndexOutOfBoundsException ends the method. Afterwards the cut is skipped, the replace gives 2024-03-05 04:10:30, and the existing 28800000 ms shift moves it to 12:10:30 as it would for any other value.

I could test for the '.' inline in each method, but the same two statements stand in both, and a rule with a condition in it is easier to get wrong twice. A small private method that does the trimming, called from both, keeps them in step. I leave the parsing and the eight-hour shift where they are, since neither is at fault. Taking the first nineteen characters would also cover both forms, but it would change the result for a value whose parts are not zero-padded, so I keep the cut at the last '.'. Catching the exception around the time handling would let the header continue, but it would throw away a perfectly usable time.

A null systime still fails as it does now; that is a missing value rather than another valid form, and I leave it alone. A bare time with a trailing zone letter would now reach CommonStrToDate with the letter attached; whether that parses still has to be checked, but such a value already fails today, so nothing gets worse. The comment in initJZ about the throw becomes false and has to go, with the rule described beside the shared method instead. A test should pin both example strings to the same trimmed text, and should run both header methods with a fractionless time to show that they get past the time step.

@@ -558,12 +558,8 @@
 						resultTv.setText("VS");
 					}
 
-					// The fraction after the last '.' is cut and 'T' becomes a space; if there is
-					// no '.', lastIndexOf gives -1 and substring throws, which initTopData
-					// catches.
-					String nowTime = myArticleGroupModel.addition.systime;
-					nowTime = nowTime.substring(0, nowTime.lastIndexOf("."))
-							.replace("T", " ");
+					String nowTime = getSystimeText(
+							myArticleGroupModel.addition.systime);
 					Date dateNow = DateTimeUtils.CommonStrToDate(nowTime,
 							"yyyy-MM-dd HH:mm:ss");
 					// Adds 28800000 ms, which is eight hours, before comparing with the match
@@ -610,6 +606,19 @@
 	}
 
 	/**
+	 * Brings a response's systime into yyyy-MM-dd HH:mm:ss form for CommonStrToDate: the fraction
+	 * after the last '.' is cut if there is one, and 'T' becomes a space. A time without a
+	 * fraction is valid too and keeps its full length.
+	 */
+	private String getSystimeText(String systime) {
+		int fractionStart = systime.lastIndexOf(".");
+		if (fractionStart >= 0) {
+			systime = systime.substring(0, fractionStart);
+		}
+		return systime.replace("T", " ");
+	}
+
+	/**
 	 * Fills the header from the first match whose GameName is Sporttrey306, Sporttrey307 or
 	 * Sporttrey309, then stops.
 	 */
@@ -644,9 +653,8 @@
 						resultTv.setText("VS");
 					}
 
-					String nowTime = myArticleGroupModel.addition.systime;
-					nowTime = nowTime.substring(0, nowTime.lastIndexOf("."))
-							.replace("T", " ");
+					String nowTime = getSystimeText(
+							myArticleGroupModel.addition.systime);
 					Date dateNow = DateTimeUtils.CommonStrToDate(nowTime,
 							"yyyy-MM-dd HH:mm:ss");
 					dateNow = new Date(dateNow.getTime() + 28800000);
